The notice on the home page promises that a tap on its picture opens the notice's page. When the picture's shape differs from the space reserved for it, bands stay empty above and below it or at its sides, and a tap there opens the page too, or closes a notice that has no page. People who aim beside the picture are sent to a page they did not ask for. A press that starts in that empty space should do nothing and leave the notice open. Taps on the picture, and activation without touch, should work as they do now.

The class comment ties opening the page to a tap on the picture, but the code ties it to the view. The click listener sits on imageSdv, and a click listener fires for any press inside the view's rectangle. The line before it sets the scale type to FIT_CENTER, which shrinks or enlarges the picture until it fits whole and centres it. Unless the picture has exactly the proportions of the view, some of that rectangle is empty, and the empty part is as clickable as the picture itself.

That matters more here than in an ordinary screen. The dialog's window background is transparent, so the bands probably look like space outside the notice, depending on what the layout paints behind them. Somebody who taps there likely wants to get rid of the notice or has simply missed, and the listener calls NewsSecondActivity.start with the jump address whenever there is one.

Take a view of 600 by 800 without padding and a picture of 600 by 300. FIT_CENTER draws it at its own size from y 250 to y 550. Today a tap at (300, 100) is a click like any other and opens the page, although the picture begins 150 pixels lower. With the new check the drawn bounds are (0, 250, 600, 550), the point is not in them, and nothing happens. A tap at (300, 400) lies inside and opens the page under both versions.

One way out would be to shape the view to the picture, by setting an aspect ratio once the image has arrived. That only helps if the layout leaves one dimension free, which I would have to check, and it would make the notice change size while it is open. Another is to switch to a cropping scale type, but then parts of the notice's picture would be lost. Asking the drawee hierarchy where it has drawn the image leaves the look untouched and corrects only the touch area.

The check belongs at the press and not in the click listener, because onClick receives no coordinates. I could store the last touch position and read it on click, but then a click from a keyboard or an accessibility service would be judged by an old position. Instead a touch listener returns true for an ACTION_DOWN that is off the picture. The view's own touch handling never sees that press, so it never becomes pressed and no click follows. Clicks that arrive without a touch bypass the listener and still reach onClick. The listener returns false for every other event.

Two details need care in the bounds. getActualImageBounds reports the picture in the space of the drawable, while the event counts from the corner of the view, so the view's padding has to be subtracted. With 20 pixels of padding on every side of the same drawing area, a touch at (320, 120) becomes (300, 100) before it is compared. I do not know that the layout sets padding, but the subtraction costs nothing when it is zero.

The other detail is the time before the image arrives. As I understand the drawee library, an image without known dimensions gets the full area, so a tap then still counts as one on the picture, as today. That should be confirmed against the version in use. If the bounds come back empty, isOnPicture answers true, so a notice never loses its tap for want of a measured picture. Ignoring taps until loading finishes would be a separate decision, and it would take away the way to the page when the picture fails to load.

A press that begins on the picture and slides into a band before release still counts as a click, since only the start is judged. I accept that, because the person did aim at the picture. A notice without a page follows the same rule: a tap on its picture still closes it, a tap in the band no longer does. The class comment has to mention the empty space. The home fragment creates the dialog and passes it the title, the jump address and the image address; none of those calls changes.

A test should lay out the view at a known size with a picture of other proportions, send a press and release in a band, and assert that the dialog is still showing and no activity starts. The same gesture on the picture should open the page. A wide and a tall picture cover both directions, a view with padding covers the offset, and a direct performClick should still open the page.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,8 +18,8 @@
 
 /**
  * The notice shown when the home page opens: a picture under its title. A tap on the picture
- * opens the notice's page in the app's web screen and closes the notice; the close button only
- * closes it.
+ * opens the notice's page in the app's web screen and closes the notice; a press in the empty
+ * space beside the picture does nothing; the close button only closes the notice.
  */
 public class ActNoticeDialog extends Dialog {
 
@@ -25,6 +27,8 @@
     private SimpleDraweeView imageSdv;
     private String showTitle = "";
     private String jumpUrl = "";
+    // Where the picture is drawn inside its view, refreshed on each press.
+    private final RectF pictureBounds = new RectF();
 
     public ActNoticeDialog(Context context) {
         super(context);
@@ -35,10 +39,18 @@
         titleTv = findViewById(R.id.act_notice_title_tv);
         imageSdv = findViewById(R.id.act_notice_image_sdv);
         imageSdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        imageSdv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A press beside the picture is taken here, so that no click follows from it.
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && !isOnPicture(event.getX(), event.getY());
+            }
+        });
         imageSdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A notice without a page only closes.
+                // Presses beside the picture do not get here. A notice without a page only closes.
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     NewsSecondActivity.start(getContext(), NewsSecondActivity.class, showTitle, jumpUrl, "", 0);
                 }
@@ -72,4 +84,18 @@
     public void setImageUrl(String imageUrl) {
         imageSdv.setImageURI(imageUrl);
     }
+
+    /**
+     * Whether a point, in the coordinates of the image view, lies on the drawn picture and not in
+     * the empty space that fitting the picture leaves beside it.
+     */
+    private boolean isOnPicture(float x, float y) {
+        imageSdv.getHierarchy().getActualImageBounds(pictureBounds);
+        if (pictureBounds.isEmpty()) {
+            // No picture is placed yet, the whole view stands for it.
+            return true;
+        }
+        // The bounds start inside the view's padding, the point starts at the view's corner.
+        return pictureBounds.contains(x - imageSdv.getPaddingLeft(), y - imageSdv.getPaddingTop());
+    }
 }
